In group chats the "@" reminders go stale. Once a member is picked, their id stays queued even if the user erases "@name" from the input, and that person is still reminded. If an image or file goes out before the text, the reminder lands on the image and the text carries none. Leaving the screen keeps the draft text but forgets who was mentioned, so the restored "@name" reminds nobody.

Reminders should follow the text. A sent text message should remind exactly the picked people, or everyone, whose "@name" it still contains, and a saved draft should keep its mentions.

Right now the mention state is two fields. `atList` is a JSONArray that gets a user id each time the @-picker returns a member. `atAll` is a boolean set when the picker returns "atall". The picker result also appends the chosen name, or the all-members label, plus a space to the input. That text is the only thing the user sees of the mention. `onSetMessageAttributes` never looks at it. It attaches `EaseConstant.MESSAGE_ATTR_AT_MSG` to whatever message goes out next, with the all value when `atAll` is set and otherwise `atList.toString()`, and then empties both fields.

That causes three problems, all rooted in the state being detached from the text. First, erasing a mention does nothing. Say the user types "@", picks Bob (id u7), gets "@Bob " in the input, changes their mind, deletes it, and sends "hello". The message still goes out with the at attribute ["u7"]. Second, the state is spent by any outgoing message. If the user picks Bob, then sends a photo, and then sends "@Bob hi", the photo carries ["u7"] and the text carries nothing. Third, `onPause` saves the input text under "draft_" plus the peer id, and `onPostCreate` puts it back, but the mention fields only live in memory. After leaving and reopening the chat, the restored "@Bob hi" is sent with no reminder at all.

The fix I want is to keep, for each picked member, both the id and the name that was inserted, and to decide at send time from the actual text. A mention counts only if "@" plus the stored name still stands in the sent text. Storing the pair is the key step. Without the name there is nothing to check the text against, and without the id the attribute cannot be built. So `atList` becomes a LinkedHashMap from user id to name. The LinkedHashMap keeps the pick order for the JSON array the attribute carries, and picking the same member twice no longer lists their id twice. `atAll` stays a boolean, and its text is checked against the same `all_members` string the picker branch appends. I put that lookup into one small helper so the appended label and the checked label cannot drift apart.

Matching has to be a little stricter than a plain contains. If Bob and Bobby are both members, "@Bobby" contains "@Bob". I treat a mention as present only when "@name" is followed by whitespace or by the end of the text. The picker branch always appends a space after the name, so a freshly inserted mention matches. If the user deletes that space and runs a word into the name, the mention no longer counts, which fits what the text now says. An empty or missing name never matches.

Other approaches come to mind. One is a watcher that removes a mention the moment a character of its name is deleted. That reacts to every keystroke and cannot tell an erased name from one being retyped. Checking once, when the message is actually built, is simpler and always agrees with what is sent. Another is to keep the old consume-on-any-message rule and just filter. But an image has no text to filter against, so the only sensible reading is that mentions belong to the text being written. A non-text message now returns from `onSetMessageAttributes` right after the people attributes are stamped. It carries no at attribute and leaves the pending mentions for the text. A text message computes its mentions, sets the attribute as before (everyone taking precedence over names), and then clears everything. The clearing still happens after every text message, so nothing carries over from one text to the next.

Precedence needs care now that erased mentions drop out. If the user picked everyone and later deleted the label but kept "@Bob", `atAll` is still true, but the text no longer says everyone. The check therefore requires both `atAll` and the label in the text before using the all value. Otherwise it falls through to the remaining names. With neither, no at attribute is set, the same as today.

For drafts I store the mentions under a separate key, "draft_at_" plus the peer id, next to the existing "draft_" key. I leave the "draft_" value untouched because the chat list reads it. The stored value is a small JSON object holding "all" and a "users" array of objects with "userId" and "name". It is written in `onPause` together with the draft text, and only mentions still present in the input at that moment are written. This makes the stored value agree with the stored text. Like the draft itself, an empty input stores an empty mention set and so replaces an earlier one. If building the JSON throws, nothing is written for the mentions, and the text draft is already saved. The in-memory state is not pruned on pause, because the send-time check filters it anyway.

Restoring happens in `onPostCreate`. The order there matters. Forwarding runs at the end of that method and sends through the fragment. That probably goes through `onSetMessageAttributes`, and a forwarded text is now a text message that uses up pending mentions. If the restored draft mentions were already loaded, a forwarded text that happened to contain "@Bob " would pick up Bob's reminder and then wipe the draft's mentions. So I restore the mentions after the forward call. The forward then runs against an empty state, sets no at attribute, and clears nothing of value, and the draft's mentions come back afterwards. The restore first clears the fields. It treats a missing or empty stored value as no mentions, and falls back to no mentions if the value cannot be parsed, so a bad value cannot break opening the chat.

Single chats never add the "@" watcher, so their mention state stays empty. The restore still runs for them and simply finds an empty object or nothing at all. I do not limit it to groups, because the stored value is harmless either way and the code stays simpler.

The picker branch changes slightly. The id and the returned name go into the map together, and the name is still appended to the input exactly as before, so the visible text is unchanged. A result without a user id is not stored, since it could never be sent meaningfully. The "everyone" branch is unchanged apart from the label helper.

The class header comment and the comment on `atAll` describe the old behaviour: the state is used up by any message and cleared after each message's attributes. Both need rewording to say that a text message uses up the mentions still in its text and that drafts keep theirs. The comment in `onSetMessageAttributes` about the remove loop no longer applies, because a map can simply be cleared.

Imports: JSONObject and JSONException for the stored value, plus LinkedHashMap and Map. JSONArray stays, since the sent attribute is still a JSON array of ids and its format does not change for receivers. The all value and the attribute key are the same constants as before.

The tests should pin down the cases that differ. Pick Bob, erase "@Bob ", send "hello": there should be no at attribute, where today it is ["u7"]. Pick Bob, send an image, then send "@Bob hi": the image should carry no at attribute and the text should carry ["u7"], where today the image gets it. Pick Bob twice: the attribute should be ["u7"], not ["u7","u7"]. With members Bob and Bobby and only Bob picked, the text "@Bobby hi" should remind nobody. Pick everyone, erase the label, keep "@Bob ": the attribute should be ["u7"], not the all value. Pause with "@Bob hi" in the input and create the screen again: sending should carry ["u7"]. Pause with an empty input: the stored mention set should be empty. Opening with a forward_msg_id for a text "@Bob hi" while the draft holds a Bob mention: the forwarded copy should carry no at attribute, and the draft's mention should still apply to the next typed text.

@@ -3,9 +3,10 @@
  * gets the chat type, the other side's id and the title as arguments. Once the fragment's views
  * exist (onPostCreate), the screen adds the video item, restores the draft, watches for "@" in
  * groups and forwards any pending message. The fragment calls back through the helper interface,
- * and onSetMessageAttributes stamps the bean's people on each outgoing message and uses up the
- * mention state gathered from picker results. Drafts are kept per peer under "draft_" plus the
- * peer's id.
+ * and onSetMessageAttributes stamps the bean's people on each outgoing message; the next text message
+ * uses up the mention state gathered from picker results, counting only the names still in its text.
+ * Drafts are kept per peer under "draft_" plus the peer's id, and the mentions that go with a draft
+ * under "draft_at_" plus the peer's id.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -33,6 +34,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The conversation screen, opened with extras type (1 single, 2 group) and bean (ChatParamBean as JSON),
@@ -49,6 +55,11 @@
      */
     private static final int REQUEST_DETAILS = 410, REQUEST_AT = 411;
     /**
+     * Prefix of the preference that keeps a draft's mentions, next to the "draft_" text itself; the
+     * value is a JSON object with "all" and a "users" array of userId and name.
+     */
+    private static final String DRAFT_AT_PREFIX = "draft_at_";
+    /**
      * Defaults to 1 when the extra is missing; it decides whether the @ watcher is added, which
      * details screen opens and what a details result does.
      */
@@ -60,10 +71,13 @@
      */
     private String toChatUsername;
     private EaseChatFragment chatFragment;
-    /** The @-mentions of the text being written: user names, or everyone. */
-    private final JSONArray atList = new JSONArray();
-    /**
-     * Set when the picker returns everyone, and cleared together with atList once a message's
+    /**
+     * The @-mentions picked for the text being written, user id to the name inserted after "@", in
+     * the order they were picked; a user picked twice is listed once.
+     */
+    private final Map<String, String> atList = new LinkedHashMap<>();
+    /**
+     * Set when the picker returns everyone, and cleared together with atList once a text message's
      * attributes are set.
      */
     private boolean atAll;
@@ -136,6 +150,9 @@
         // Forwarding waits until here because the fragment has to be in place before it can send.
         String forwardMsgId = getIntent().getStringExtra("forward_msg_id");
         if (forwardMsgId != null) forwardMessage(forwardMsgId);
+        // The draft's mentions come back only after forwarding, so a forwarded text neither picks
+        // them up nor uses them up.
+        restoreMentions();
     }
 
     /** Sends a copy of the message into this conversation. */
@@ -172,6 +189,8 @@
         if (chatFragment != null) {
             // An empty input is saved too, which replaces the earlier draft.
             SharePreferenceUtil.setStringData(this, "draft_" + toChatUsername, chatFragment.getInputView().getText().toString());
+            // The mentions still in that text go with it, so a restored "@name" reminds again.
+            saveMentions();
         }
     }
 
@@ -210,12 +229,14 @@
             // id and display name.
             if ("atall".equals(data.getStringExtra("@flag"))) {
                 atAll = true;
-                chatFragment.getInputView().append(getString(getStringId("all_members")) + " ");
+                chatFragment.getInputView().append(allMembersLabel() + " ");
             } else {
-                // The id goes into the mention list and the name into the text, followed by a
-                // space so typing continues after it.
-                atList.put(data.getStringExtra("userId"));
-                chatFragment.getInputView().append(data.getStringExtra("name") + " ");
+                // The id and name go into the mention list and the name into the text, followed by
+                // a space so typing continues after it; the name is what sending looks for later.
+                String userId = data.getStringExtra("userId");
+                String name = data.getStringExtra("name");
+                if (userId != null) atList.put(userId, name);
+                chatFragment.getInputView().append(name + " ");
             }
         } else if (requestCode == REQUEST_DETAILS) {
             // The list reloads before the found message is selected, so that the message is
@@ -265,22 +286,105 @@
         // from the bean.
         attribute(message, "from_chatId", SharePreferenceUtil.getStringData(this, "chatId"));
         attribute(message, "to_chatId", bean.getChatId());
+        // Mentions belong to the text being written, so only a text message uses them up; an image
+        // or file sent meanwhile carries none and leaves them for the text.
+        if (message.getType() != EMMessage.Type.TXT) return;
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        // Only mentions whose "@" name still stands in the sent text count, so a name erased before
+        // sending reminds nobody.
+        JSONArray mentioned = mentionedUsers(text);
         // A mention of everyone takes precedence over a list of names, and with neither no mention
         // attribute is set.
-        if (atAll) {
+        if (atAll && containsMention(text, allMembersLabel())) {
             message.setAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, EaseConstant.MESSAGE_ATTR_VALUE_AT_MSG_ALL);
-        } else if (atList.length() > 0) {
-            message.setAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, atList.toString());
-        }
-        // Both are reset after every message, so mentions gathered for one message never carry
-        // over; JSONArray has no clear method, hence the remove loop that follows.
-        atAll = false;
-        while (atList.length() > 0) atList.remove(0);
+        } else if (mentioned.length() > 0) {
+            message.setAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, mentioned.toString());
+        }
+        // Both are reset after every text message, so mentions gathered for one text never carry
+        // over.
+        clearMentions();
     }
 
     private void attribute(EMMessage message, String key, String value) {
         // A null value is stored as "", so every attribute is always set.
         message.setAttribute(key, value == null ? "" : value);
+    }
+
+    /** The label the picker's "everyone" result inserts after "@". */
+    private String allMembersLabel() {
+        return getString(getStringId("all_members"));
+    }
+
+    /** The ids of the picked users whose "@" name is in the text, in the order they were picked. */
+    private JSONArray mentionedUsers(String text) {
+        JSONArray users = new JSONArray();
+        for (Map.Entry<String, String> entry : atList.entrySet()) {
+            if (containsMention(text, entry.getValue())) users.put(entry.getKey());
+        }
+        return users;
+    }
+
+    /**
+     * Whether "@" plus the name stands in the text followed by whitespace or the end, so "@Bob" is
+     * not found inside "@Bobby".
+     */
+    private static boolean containsMention(String text, String name) {
+        if (text == null || name == null || name.isEmpty()) return false;
+        String token = "@" + name;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) return false;
+            int end = at + token.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) return true;
+            from = at + 1;
+        }
+    }
+
+    private void clearMentions() {
+        atAll = false;
+        atList.clear();
+    }
+
+    /**
+     * Stores the mentions still in the input next to the draft; an input without any stores an empty
+     * set, which replaces the earlier one.
+     */
+    private void saveMentions() {
+        String text = chatFragment.getInputView().getText().toString();
+        JSONObject saved = new JSONObject();
+        JSONArray users = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : atList.entrySet()) {
+                if (!containsMention(text, entry.getValue())) continue;
+                users.put(new JSONObject().put("userId", entry.getKey()).put("name", entry.getValue()));
+            }
+            saved.put("all", atAll && containsMention(text, allMembersLabel()));
+            saved.put("users", users);
+        } catch (JSONException e) {
+            // The draft text is saved already; its mentions are simply not kept.
+            return;
+        }
+        SharePreferenceUtil.setStringData(this, DRAFT_AT_PREFIX + toChatUsername, saved.toString());
+    }
+
+    /** Puts back the mentions saveMentions stored for this peer's draft. */
+    private void restoreMentions() {
+        clearMentions();
+        String stored = SharePreferenceUtil.getStringData(this, DRAFT_AT_PREFIX + toChatUsername);
+        if (stored == null || stored.isEmpty()) return;
+        try {
+            JSONObject saved = new JSONObject(stored);
+            atAll = saved.optBoolean("all");
+            JSONArray users = saved.optJSONArray("users");
+            for (int i = 0; users != null && i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                atList.put(user.getString("userId"), user.getString("name"));
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read restores no mentions.
+            clearMentions();
+        }
     }
 
     @Override
